Once a reader taps "see more" on a review, the text view stays unlimited after the card is recycled, so a different long review can appear without being shortened. Every bind should start with the collapsed line limit from the layout, so that one review's expansion never affects another's.

The clickHandler in bindReviewText expands a review by setting maxLines to Int.MAX_VALUE and text to the full content. That limit belongs to the view, not to the review, and bindReviewText never sets it back. When the holder is bound to another review, ellipsizeWithLabel runs on a view that no longer has a line limit. It probably relies on that limit to decide where to cut, so the new review most likely appears in full without its see_more label.

I want to restore the limit at the start of bindReviewText, before ellipsizeWithLabel is called, because restoring it afterwards could leave the text measured against the wrong limit. The value should come from the layout. A number written in this class would duplicate the layout's setting and could drift from it. I therefore read maxLines once, while the holder is being constructed, since no clickHandler can have run by then. Reading it during a bind would be wrong, because a recycled view may already hold the lifted value.

Suppose the layout allows 4 lines. The reader expands review A, so maxLines becomes 2147483647, and the holder is then bound to review B. At present B is processed with 2147483647. With the stored value, maxLines is 4 again before B's content is processed. A holder that was never expanded goes from 4 to 4, so nothing changes for it.

One consequence is that binding the same review again also collapses it. I accept this because expansion is not recorded anywhere in the model passed to this function, only the content string is. The stored limit is nullable because binding is, and without a binding there is no reviewText to restore. A test should bind a long review, trigger the expansion, bind a second long review to the same holder, and check that maxLines equals the value from the freshly inflated layout. It should also check that tapping the label on the second review still expands it.

@@ -45,6 +45,12 @@
     private var declarationPopup: ReviewPopupView? = null
     private var partnerDeclarationPopup: ReviewPopupView? = null
 
+    /**
+     * The line limit reviewText gets from the layout, read at construction before any tap can lift
+     * it. It is null only when the binding is absent, and then there is no reviewText to restore.
+     */
+    private val collapsedReviewMaxLines: Int? = binding?.reviewText?.maxLines
+
     init {
         binding?.root?.context?.let { context ->
             declarationPopup = ReviewPopupView(context)
@@ -195,15 +201,20 @@
 
     /**
      * ellipsizeWithLabel receives the content and the see_more label; its clickHandler expands the
-     * view by lifting the line limit and setting the full content.
+     * view by lifting the line limit and setting the full content. The limit lives on the view, so
+     * each bind puts the collapsed one back first; otherwise a recycled card would show the next
+     * review expanded.
      */
     private fun bindReviewText(content: String) {
         binding?.reviewText?.apply {
+            // Must come before ellipsizeWithLabel, so the text is handled with the right limit.
+            collapsedReviewMaxLines?.let { maxLines = it }
             with(ViewBindingAdapters) {
                 ellipsizeWithLabel(
                     content,
                     TextHelper.getString(StringRes.see_more),
                     clickHandler = {
+                        // Lasts until the next bind, which restores collapsedReviewMaxLines.
                         maxLines = Int.MAX_VALUE
                         text = content
                     }
